Subclasses of this Hilt base fragment cannot tell when their injected fields become usable. Injection happens somewhere inside one of the two onAttach overloads, depending on how the host calls them. Anything that needs a dependency at that point has to guess which override runs last or duplicate work across both. The base should give subclasses one callback that runs exactly once, right after injection succeeds. It should also offer a way to ask whether injection has finished, which must not report success while injection is still running or after it has failed.

Today the base class injects from two places. Both onAttach(Context) and onAttach(Activity) call initComponentContext() and then inject(). The inject() method guards itself with the injected flag, which is set to true before the ScanErrorInjector call runs. Because androidx probably calls onAttach(Activity) from inside onAttach(Context) when the host has an activity, the first call to reach inject() does the real work and the second returns at once. Which overload that is depends on the host, and a subclass never hears about it directly.

ScanErrorFragment extends this class from Kotlin. For a subclass like that, the natural way to react to injection is to override an onAttach overload and do its work after super returns. That works, but it ties the subclass to the nesting order of the two overloads. It also leaves no single obvious place for code that needs the injected fields, such as wiring a dependency into the view model or registering a listener. It is easy to put that setup in both overloads and run it twice, or in the wrong one.

The subclass also cannot ask whether injection is done. The existing injected flag is private. Its meaning is "injection has been attempted", not "the fields are ready". It turns true before the injector runs and stays true if the injector throws. Exposing it as it stands would tell a subclass its fields are ready when they may still be null.

So I want two small additions around inject(). The first is a protected onInjected() that does nothing by default and runs once, straight after the ScanErrorInjector call returns. The second is a protected final isInjected() backed by a new private injectionFinished field. That field is set only after the injector returns, just before the hook is called. The existing injected flag keeps its job as the reentrancy guard and keeps its place before the injector call. I could move the assignment after the call instead of adding a field, but that would weaken the guard that stops the nested onAttach from injecting a second time. A separate field keeps both meanings clear. isInjected() is final because subclasses should not redefine what "ready" means. onInjected() is open and marked main-thread, like onAttach(Activity), since it runs during attach.

Reentrancy works through the existing guard. Suppose onAttach(Context) runs, its super call reaches onAttach(Activity), and that call injects and fires the hook. When control returns to onAttach(Context), its own inject() sees injected already true and skips everything, so the hook does not fire again. If the host has no activity, only onAttach(Context) injects, and the hook fires there. If the injector throws, injectionFinished stays false and the hook never runs, so isInjected() keeps reporting false. The flags are never reset, so a fragment instance fires the hook at most once in its life. That fits Hilt fragments not being retained. A subclass that overrides inject() without calling super skips the hook; it already skips injection itself in that case, so this is consistent.

Take a subclass that reads an injected field in onInjected(), attached to an activity host. Under the present lines there is no such callback, and isInjected() does not exist. With the new lines, isInjected() returns false before attach. During attach it flips to true immediately before the hook runs, so the hook sees it true and the field set. Later onAttach calls leave it true without running the hook again. Before attach, or after a failed injection, isInjected() returns false.

Nothing else about the class changes for callers. getContext, onGetLayoutInflater, the component manager and the view-model factory behave exactly as before. Existing subclasses compile unchanged because the hook has an empty default. The header comment should mention the hook and the readiness query. The comment on the injected field should note that it also keeps the hook from running twice, so neither comment goes stale.

A test should attach a subclass through a host with an activity and assert that onInjected() runs exactly once even though both overloads execute. It should assert that isInjected() is false before attach and true afterwards. A second case can make the injector throw and check that the hook never ran and isInjected() stays false.

@@ -1,7 +1,8 @@
 /*
  * Base for view-model fragments that attaches a Hilt fragment component. On attach it builds a
  * context wrapper once and then injects the fragment through ScanErrorInjector, with a flag so
- * this method injects at most once. getContext and onGetLayoutInflater hand out the wrapped
+ * this method injects at most once. Once the injector returns, subclasses get a single call to
+ * onInjected and isInjected starts to report true. getContext and onGetLayoutInflater hand out the wrapped
  * context, so later lookups and inflated views can reach the component. The default view-model
  * factory is routed through Hilt's fragment factory.
  */
@@ -28,9 +29,14 @@
     private final Object componentManagerLock = new Object();
     /**
      * Set before the injector runs, so the second onAttach overload, which androidx calls from
-     * onAttach(Context), does not inject again.
+     * onAttach(Context), does not inject again and onInjected does not run a second time.
      */
     private boolean injected = false;
+    /**
+     * Set only after the injector has returned, so it stays false while injection is still running
+     * or if the injector threw. Backs isInjected.
+     */
+    private boolean injectionFinished = false;
 
     @Override
     @CallSuper
@@ -109,7 +115,26 @@
             // The component must also implement ScanErrorInjector.
             injected = true;
             ((ScanErrorInjector) generatedComponent()).inject((ScanErrorFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectionFinished = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Reports whether the injector has finished for this fragment, so the injected fields are set.
+     * Returns false before the first attach and if the injector threw.
+     */
+    protected final boolean isInjected() {
+        return injectionFinished;
+    }
+
+    /**
+     * Called once, straight after injection succeeds and during whichever onAttach overload
+     * performed it. Subclasses can override it to use their injected fields without depending on
+     * the order of the two onAttach overloads. The default does nothing.
+     */
+    @androidx.annotation.MainThread
+    protected void onInjected() {
     }
 
     @Override
